The car history test opens the screen for a single vehicle only, so a title, id or total that happened to be fixed to that vehicle's values would still pass. The history should also be checked for a second vehicle with its own plate, id and totals, held to every check the first one gets today. Also, when the screen never asks for the totals or for the list, the test currently dies on a null pointer. It should fail saying which of the two was not asked for, so a broken lookup can be read straight from the result.

The present test routes one totals answer, opens the history for car-8 with the plate 粤B12345, and expects the title 粤B12345记录, both requests carrying car-8, and the texts 3次 and 1200元. Each of these is a literal fixed in the test. The test therefore proves that the screen is right for that one set of values, but not that the values follow from the vehicle it is opened for or from what the server answers.

That matters because this screen exists to look up one vehicle among many. Suppose the screen ignored the plate it is given and always wrote 粤B12345记录, or always sent car-8. The present lines would accept that. With a second vehicle, car-15 with plate 粤A67890 and totals of 7 and 450, the expected title becomes 粤A67890记录, the expected id car-15, and the expected texts 7次 and 450元, so the same mistake fails at the first check it touches. None of those values overlap with the first vehicle's, so a leftover from one case cannot pass in the other.

The second weakness is in how the requests are read. The loop stops after 150 passes or once two paths are collected, and the assertions then call getRequestUrl() directly on whatever the map returns. If the list is never requested, sent.get("/workflow/api/examine/list") gives null and the test ends in a NullPointerException. That is still a failure, but one that says nothing about the screen. Checking for null first, with a short message, turns the same situation into an assertion failure reading "the list is asked for", and the totals get the matching one.

I could copy the whole test body and change the values, but the request loop is the longest part of it and two copies would drift apart. Instead I keep theVehiclesTotalsAreShown as the named case for car-8 and let the body become a private helper taking the id, the plate, the count and the amount. Each test is then one call, and both vehicles are held to exactly the same checks, including the one that the time range stays hidden. I also prefer two tests to opening two screens inside one: with both in a single test, a late request from the first screen could be taken for one from the second, and the failure would point at the wrong vehicle.

Inside the helper the totals answer has to be built from the arguments, with both values kept as quoted strings as they are now. For the first vehicle this yields the same JSON as today, times "3" and totalAmount "1200", and the name Repairs stays put because nothing here checks it. The local view is already called times, so I name the argument count to avoid a clash. The wait for the totals compares against count plus 次, and since the argument is never reassigned, the lambda can use it as it stands.

I stay with whole numbers for the second vehicle. How the screen writes a fractional amount, or a vehicle with no inspections at all, is not settled by these lines, and guessing an expected text for either would pin down something I have not checked. Those would be separate cases once the wanted display is known. The list answer stays empty for both vehicles for the same reason: this test is about the title, the ids and the totals.

What should hold afterwards is that the first vehicle is checked as strictly as before, that the second passes only when plate, id and totals are really carried through, and that a missing request is named in the failure. The only extra import is the static assertNotNull, from the same JUnit class that already supplies the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,28 @@
     /** The history is titled with the plate, and the vehicle's totals and requests are asked for by its id. */
     @Test
     public void theVehiclesTotalsAreShown() throws Exception {
-        backend.route("/workflow/api/examine/list/suite/count", "{\"name\":\"Repairs\",\"times\":\"3\",\"totalAmount\":\"1200\"}");
+        assertHistoryShown("car-8", "粤B12345", "3", "1200");
+    }
+
+    /** Another vehicle gets its own title, requests and totals: nothing is fixed to one vehicle. */
+    @Test
+    public void anotherVehicleHasItsOwnHistory() throws Exception {
+        assertHistoryShown("car-15", "粤A67890", "7", "450");
+    }
+
+    /**
+     * Opens the history of one vehicle, with the given totals answered by the server, and checks the title,
+     * the vehicle id in both requests and the totals on the screen.
+     */
+    private void assertHistoryShown(String entCarId, String plate, String count, String totalAmount) throws Exception {
+        backend.route("/workflow/api/examine/list/suite/count",
+                "{\"name\":\"Repairs\",\"times\":\"" + count + "\",\"totalAmount\":\"" + totalAmount + "\"}");
         backend.route("/workflow/api/examine/list", "[]");
-        AppRouterTool.goToExamineCarHistoryActivity(backend.app, "car-8", "粤B12345");
+        AppRouterTool.goToExamineCarHistoryActivity(backend.app, entCarId, plate);
         Intent intent = shadowOf(backend.app).getNextStartedActivity();
         ExamineCarHistoryActivity activity = Robolectric.buildActivity(ExamineCarHistoryActivity.class, intent).setup().get();
 
-        assertEquals("粤B12345记录", activity.<TextView>findViewById(R.id.tvTitle).getText().toString());
+        assertEquals(plate + "记录", activity.<TextView>findViewById(R.id.tvTitle).getText().toString());
         // The totals and the list are asked for at once, in either order: take both as they come.
         java.util.Map<String, RecordedRequest> sent = new java.util.HashMap<>();
         for (int i = 0; i < 150 && sent.size() < 2; i++) {
@@ -54,11 +70,15 @@
                 sent.put(request.getRequestUrl().encodedPath(), request);
             }
         }
-        assertEquals("car-8", sent.get("/workflow/api/examine/list/suite/count").getRequestUrl().queryParameter("entCarId"));
-        assertEquals("car-8", sent.get("/workflow/api/examine/list").getRequestUrl().queryParameter("entCarId"));
+        RecordedRequest totalsRequest = sent.get("/workflow/api/examine/list/suite/count");
+        assertNotNull("the totals are asked for", totalsRequest);
+        assertEquals(entCarId, totalsRequest.getRequestUrl().queryParameter("entCarId"));
+        RecordedRequest listRequest = sent.get("/workflow/api/examine/list");
+        assertNotNull("the list is asked for", listRequest);
+        assertEquals(entCarId, listRequest.getRequestUrl().queryParameter("entCarId"));
         TextView times = activity.findViewById(R.id.tvTimes);
-        LoggedInBackend.idleUntil("the totals show", () -> "3次".contentEquals(times.getText()));
-        assertEquals("1200元", activity.<TextView>findViewById(R.id.tvTotalAmount).getText().toString());
+        LoggedInBackend.idleUntil("the totals show", () -> (count + "次").contentEquals(times.getText()));
+        assertEquals(totalAmount + "元", activity.<TextView>findViewById(R.id.tvTotalAmount).getText().toString());
         // No time range is picked: the range row is hidden with its text.
         assertFalse(activity.findViewById(R.id.tvTimeFilter).isShown());
     }
